The mixer tests only hand back results the picker returns with RESULT_OK. Nobody checks what happens when the library screen is left without a choice and comes back cancelled with no data. Most checks also cover only one deck at a time: deck B for loading, deck A for play and pause, deck B for the notification button, and a single slip point.

I want cases that pin down the following. A cancelled pick leaves both decks as they were. Each deck plays and pauses without disturbing the other, from its own button or from its notification button. Slip leaves positions inside the loop alone and can be turned on again at a new point. The recording timer keeps mm:ss past ten minutes.

The `load` helper does three things in one body. It clicks the deck's add button, checks that the started activity is `CyneVex_AddSongActivity`, and then delivers `Activity.RESULT_OK` with the three extras the picker sends for a chosen song. Because the result code and data are fixed inside it, no test can say what the mixer does when the picker is cancelled. Android delivers that case as `RESULT_CANCELED` with a null intent. It is the most common way a user leaves the library screen, so it deserves a case.

Rather than copying the click-and-check steps into a new test, I want to split the helper in two. A new `pick(deck, resultCode, data)` takes over the click on `tv_add_a` or `tv_add_b`, the class-name check and the `receiveResult` call, and passes the code and data through unchanged. `load` keeps its signature and its comment about the extras. It builds the same intent and calls `pick` with `RESULT_OK`, so every existing caller gets exactly what it gets today. I considered an overload of `load` that takes a result code. The path and name arguments mean nothing for a cancelled pick, though, and a null data intent cannot carry them, so a separate helper that takes raw data fits better.

The first new case covers deck A loading. Today only deck B is loaded, and the test checks that deck A stays null afterwards. The mirror check is missing: loading "/music/a.mp3" into deck 0 should give `mediaPlayers[0]` that data source and leave `mediaPlayers[1]` null. The same case then cancels a pick on deck A and expects the same player object and data source. It cancels a pick on the empty deck B and expects it to stay null. It loads "Bass Line" into B and cancels again, expecting `musicTitleB` to still read "Bass Line". Finally, a click on `playButtonA` should still start deck A, which shows the cancel left the deck usable as well as untouched. A mixer that dereferences the null data intent would crash here. That is what the test should catch.

For one example, take `pick(1, Activity.RESULT_CANCELED, null)` after B holds "Bass Line". Under the present helpers this call cannot be written at all, because `load` always sends `RESULT_OK` with a path. Under the new helpers it reaches the activity with code 0 and no data, and the title remains "Bass Line".

The second case is about independence. `playAndPauseTurnTheDeckAndTellTheNotification` clicks only `playButtonA`, so nothing shows that playing one deck leaves the other alone. I load both decks and click A, then B, and expect both players to report `isPlaying()`. Pausing A should give A the `iv_play_blue` icon and a `STATE_PAUSE` meter. B should keep `iv_puase_orange` and `STATE_PLAYING`. A final click on B pauses it. I only use icon resources that the existing checks already name for these states, and I do not guess an orange play icon.

The third case does the same through the notification, for deck A. The existing notification test drives only `play_pauseB`, and its inflated content view shows `iv_play_blue` on `iv_play_pause1` while deck A is paused. The new case sends `start`, then `play_pauseA`. It expects deck A playing, deck B not, `playButtonA` showing `iv_pause_blue`, and the last foreground notification's `iv_play_pause1` showing `iv_pause_blue`. A second `play_pauseA` should bring back the pause meter and `iv_play_blue` in the notification. Reading `getLastForegroundNotification` after each action follows the existing test, which reads it right after `play_pauseB` and sees the updated icon.

The slip test today shows that, turned on at 10000, a position of 12500 is pulled back to 8000. It does not show that a position inside the loop is left alone, so a thread that seeks on every tick would pass. My new case turns slip on at 10000 and moves to 9000, which lies between the 8000 loop start and the point where slip was switched on. After the same 100 ms sleep and a looper idle, the position should still be 9000.

The same case then turns slip off, moves to 30000 and turns slip on again. It moves to 32500 and, after the sleep and idle, expects 28000. That uses the same offsets the original test documents: on at 10000, 12500 seeks to 8000. So the new loop point is read freshly at each turn-on rather than kept from the first one. As an example under present behaviour, the second turn-on at 30000 is simply untested. A thread that kept 10000 as its anchor would seek to 8000 instead of 28000, and the new assertion would expose that.

Timing edge cases in the slip case matter. Unlike the original test, I idle the main looper before turning slip off each time, so any posted seek lands while slip is still on and the result reflects the current anchor. At the end I turn slip off and idle once more, so no seek is left posted when the test ends. Each setUp builds a fresh activity, but the static `mediaPlayers` array is shared, so leaving nothing pending keeps later tests clean.

The recording test goes up to "01:05" and then stops. A formatter that pads minutes to two digits but wraps or truncates at ten would pass it. A new case starts recording, idles once so the timer shows "00:00", and then advances the looper by 605 seconds. It expects "10:05", which is 605 s split into 10 minutes and 5 seconds under the mm:ss rule the existing comment states. It then stops and checks that `mixer.recorder` is null, as the existing test does, so the recorder does not outlive the case. I leave the existing recording test's checks alone rather than stretching it, because its final "01:05" check after stopping depends on the exact elapsed time.

Nothing in the activity changes. Every new case uses fields and views the file already touches: `playButtonA`, `playButtonB`, `vuMeterA`, `vuMeterB`, `musicTitleB`, `mediaPlayers`, `slipActiveA`, `recorder`, `recordingTimeText` and `tv_slip_a`. I avoid deck-B slip and a deck-A title view, because their names do not appear in this file. The only library additions are `Activity.RESULT_CANCELED` and passing `null` to `receiveResult`. Both are standard Android and Robolectric, and `Activity` is already imported.

The header comment describes what the tests cover, so I extend it with one sentence. It says a cancelled pick hands back no song and that each deck should play and pause without touching the other. The class javadoc and the comment on `load` stay true as they are. The comment about which add button each deck uses moves into `pick` along with the line it describes.

One risk remains. The cancelled-pick case assumes the activity checks the result code or the null data before reading extras. If it does not, this test fails with a null pointer exception. That is the point of the test, since a real back press from the library screen would crash the mixer the same way.

@@ -4,7 +4,8 @@
  * VU meter, animations and Notification_Service, and the tests also cover the slip loop and the
  * recording timer. Deck views and players are statics on CyneVex_MainActivity, so every setUp
  * builds a fresh activity. ShadowMediaPlayer only knows the two registered paths, so any other
- * path fails to load.
+ * path fails to load. A cancelled pick hands back no song, and each deck is expected to play and
+ * pause without touching the other.
  */
 package com.example.djmixerplayer.cynevex_activity;
 
@@ -60,14 +61,22 @@
 
     /** Picks a song for the deck through its add button, as the library sends it back. */
     void load(int deck, String path, String name) {
+        // These extras are what the library picker returns for a chosen song.
+        Intent picked = new Intent().putExtra("selected_music_path", path).putExtra("selected_music_name", name)
+                .putExtra("song_back", true);
+        pick(deck, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Opens the deck's library through its add button and hands back the given result code and
+     * data, which may be null as it is when the picker is left without a choice.
+     */
+    void pick(int deck, int resultCode, Intent data) {
         // Deck 0 uses the A add button and any other deck uses the B button.
         mixer.findViewById(deck == 0 ? R.id.tv_add_a : R.id.tv_add_b).performClick();
         ShadowActivity.IntentForResult library = shadowOf(mixer).getNextStartedActivityForResult();
         assertEquals(CyneVex_AddSongActivity.class.getName(), library.intent.getComponent().getClassName());
-        // These extras are what the library picker returns for a chosen song.
-        Intent picked = new Intent().putExtra("selected_music_path", path).putExtra("selected_music_name", name)
-                .putExtra("song_back", true);
-        shadowOf(mixer).receiveResult(library.intent, Activity.RESULT_OK, picked);
+        shadowOf(mixer).receiveResult(library.intent, resultCode, data);
     }
 
     static int drawn(ImageView view) {
@@ -97,6 +106,29 @@
     }
 
     @Test
+    public void deckATakesItsOwnSongAndACancelledPickLeavesEitherDeck() {
+        load(0, "/music/a.mp3", "Alpha");
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(CyneVex_MainActivity.mediaPlayers[0]).getDataSource());
+        // Loading deck A leaves deck B without a player.
+        assertNull(CyneVex_MainActivity.mediaPlayers[1]);
+        MediaPlayer player = CyneVex_MainActivity.mediaPlayers[0];
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data. Deck A keeps
+        // its player and its song, and the empty deck B stays empty.
+        pick(0, Activity.RESULT_CANCELED, null);
+        assertEquals(player, CyneVex_MainActivity.mediaPlayers[0]);
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(CyneVex_MainActivity.mediaPlayers[0]).getDataSource());
+        pick(1, Activity.RESULT_CANCELED, null);
+        assertNull(CyneVex_MainActivity.mediaPlayers[1]);
+        // A cancelled pick on a loaded deck B keeps its title.
+        load(1, "/music/b.mp3", "Bass Line");
+        pick(1, Activity.RESULT_CANCELED, null);
+        assertEquals("Bass Line", CyneVex_MainActivity.musicTitleB.getText().toString());
+        // Deck A is still ready to play after the cancelled picks.
+        CyneVex_MainActivity.playButtonA.performClick();
+        assertTrue(CyneVex_MainActivity.mediaPlayers[0].isPlaying());
+    }
+
+    @Test
     public void playAndPauseTurnTheDeckAndTellTheNotification() {
         load(0, "/music/a.mp3", "Alpha");
         // The first click plays the deck. The icon switches to pause, the VU meter and the disk
@@ -116,6 +148,29 @@
         assertEquals(VuMeterView.STATE_PAUSE, CyneVex_MainActivity.vuMeterA.state);
         assertNull(CyneVex_MainActivity.handleA.getAnimation());
         assertEquals("update", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("update_service"));
+    }
+
+    @Test
+    public void eachDecksButtonPlaysAndPausesOnlyThatDeck() {
+        load(0, "/music/a.mp3", "Alpha");
+        load(1, "/music/b.mp3", "Beta");
+        // Both decks are started from their own buttons and play together.
+        CyneVex_MainActivity.playButtonA.performClick();
+        CyneVex_MainActivity.playButtonB.performClick();
+        assertTrue(CyneVex_MainActivity.mediaPlayers[0].isPlaying());
+        assertTrue(CyneVex_MainActivity.mediaPlayers[1].isPlaying());
+        // Pausing deck A restores its play icon and pause meter while deck B keeps playing.
+        CyneVex_MainActivity.playButtonA.performClick();
+        assertFalse(CyneVex_MainActivity.mediaPlayers[0].isPlaying());
+        assertEquals(R.drawable.iv_play_blue, drawn(CyneVex_MainActivity.playButtonA));
+        assertEquals(VuMeterView.STATE_PAUSE, CyneVex_MainActivity.vuMeterA.state);
+        assertTrue(CyneVex_MainActivity.mediaPlayers[1].isPlaying());
+        assertEquals(R.drawable.iv_puase_orange, drawn(CyneVex_MainActivity.playButtonB));
+        assertEquals(VuMeterView.STATE_PLAYING, CyneVex_MainActivity.vuMeterB.state);
+        // Deck B's own button then pauses it.
+        CyneVex_MainActivity.playButtonB.performClick();
+        assertFalse(CyneVex_MainActivity.mediaPlayers[1].isPlaying());
+        assertEquals(VuMeterView.STATE_PAUSE, CyneVex_MainActivity.vuMeterB.state);
     }
 
     @Test
@@ -154,6 +209,29 @@
     }
 
     @Test
+    public void theNotificationsDeckAButtonTogglesOnlyDeckA() {
+        load(0, "/music/a.mp3", "Alpha");
+        load(1, "/music/b.mp3", "Beta");
+        Notification_Service service = Robolectric.buildService(Notification_Service.class).create().get();
+        service.onStartCommand(new Intent().putExtra("start_service", "start"), 0, 1);
+        // play_pauseA turns deck A on and leaves deck B paused.
+        service.onStartCommand(new Intent().setAction("play_pauseA"), 0, 2);
+        assertTrue(CyneVex_MainActivity.mediaPlayers[0].isPlaying());
+        assertFalse(CyneVex_MainActivity.mediaPlayers[1].isPlaying());
+        assertEquals(R.drawable.iv_pause_blue, drawn(CyneVex_MainActivity.playButtonA));
+        View shown = shadowOf(service).getLastForegroundNotification().contentView
+                .apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals(R.drawable.iv_pause_blue, drawn(shown.findViewById(R.id.iv_play_pause1)));
+        // The same action turns deck A off, and the notification shows its play icon again.
+        service.onStartCommand(new Intent().setAction("play_pauseA"), 0, 3);
+        assertFalse(CyneVex_MainActivity.mediaPlayers[0].isPlaying());
+        assertEquals(VuMeterView.STATE_PAUSE, CyneVex_MainActivity.vuMeterA.state);
+        shown = shadowOf(service).getLastForegroundNotification().contentView
+                .apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals(R.drawable.iv_play_blue, drawn(shown.findViewById(R.id.iv_play_pause1)));
+    }
+
+    @Test
     public void slipLoopsTheDeckAroundWhereItWasTurnedOnUntilTurnedOff() throws Exception {
         load(0, "/music/a.mp3", "Alpha");
         MediaPlayer player = CyneVex_MainActivity.mediaPlayers[0];
@@ -178,6 +256,35 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void slipLeavesPositionsInsideTheLoopAndTakesANewPointWhenTurnedOnAgain() throws Exception {
+        load(0, "/music/a.mp3", "Alpha");
+        MediaPlayer player = CyneVex_MainActivity.mediaPlayers[0];
+        // Slip is turned on at 10000 ms. 9000 lies between the 8000 loop start and that point, so
+        // the slip thread leaves it alone.
+        shadowOf(player).setCurrentPosition(10000);
+        mixer.findViewById(R.id.tv_slip_a).performClick();
+        shadowOf(player).setCurrentPosition(9000);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9000, player.getCurrentPosition());
+        mixer.findViewById(R.id.tv_slip_a).performClick();
+        assertFalse(mixer.slipActiveA);
+        // Turned on again at 30000, slip loops around the new point: 32500 seeks back to 28000.
+        shadowOf(player).setCurrentPosition(30000);
+        mixer.findViewById(R.id.tv_slip_a).performClick();
+        assertTrue(mixer.slipActiveA);
+        shadowOf(player).setCurrentPosition(32500);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28000, player.getCurrentPosition());
+        // Slip is turned off and the looper idled so no seek is left posted.
+        mixer.findViewById(R.id.tv_slip_a).performClick();
+        assertFalse(mixer.slipActiveA);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -200,4 +307,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("01:05", mixer.recordingTimeText.getText().toString());
     }
+
+    @Test
+    public void recordingTimerKeepsMinutesAndSecondsPastTenMinutes() {
+        mixer.findViewById(R.id.tv_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", mixer.recordingTimeText.getText().toString());
+        // 605 s is 10 minutes and 5 seconds, so the timer shows "10:05".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(605));
+        assertEquals("10:05", mixer.recordingTimeText.getText().toString());
+        mixer.findViewById(R.id.tv_record).performClick();
+        assertNull(mixer.recorder);
+    }
 }
